Adding a bill gives the user no chance to check the picture. As soon as the image picker returns one, it is uploaded, so a blurred photo or a wrong image goes straight to the product's bills.

Show the picked picture first and upload it only when the user confirms. Cancelling or pressing back should drop it; a tap beside the picture should not. The question should survive a screen rotation. The bill list should refresh once the user has answered, not while the question is open. Failed and cancelled picks should behave as they do today.

The weak spot is the success branch of `onActivityResult`. When the result is OK, the request code is 3 and `ImageUtilityActivity.capturedBitmap` is not null, it calls `presenter.uploadImage` at once. This screen puts nothing between picking a picture and sending it. The picker may have some preview of its own, which I would have to check, but this screen should not depend on that for something the user keeps with a product.

Take a product whose brand id is 42 and a user who picks the wrong photo. Under the present lines the result arrives, `uploadImage(42, bitmap)` runs, and `onResume` then calls `loadProductDocs(product)`. The user never sees the photo on this screen before it leaves. Under the new lines the result only stores the bitmap in `billUnderReview`, and `onResume` opens a dialog showing it. Cancel means `uploadImage` is never called and the docs are fetched. OK means `uploadImage(42, bitmap)` followed by `loadProductDocs(product)`, the same two calls in the same order as now, only later.

I open the dialog from `onResume`, not from `onActivityResult`. Android delivers an activity result just before the resume, so the user sees no delay, and it gives me a single entry point. A fresh pick, a return from the background and a recreated screen all reach `onResume` with `billUnderReview` either set or null, and that field alone decides what happens.

That makes `onResume` a choice between two actions. Today it always asks for the docs. If it still did so with the dialog open, the fetch would probably raise its loading message on top of the picture the user is meant to judge. So while a bill waits, the fetch waits too, and `finishBillReview` performs it whichever way the user answers. On every other resume the fetch happens exactly as before, including after a cancelled or failed pick.

An `AlertDialog` fits better than a new screen or a panel inside the fragment's layout. A separate activity would need its own layout and manifest entry, and a panel would need changes to the layout resource, while a picture with two buttons needs neither. The framework supplies translated OK and Cancel labels through `android.R.string`. For the title I reuse `R.string.bills_tab`, which the hosting `DeviceDetailsActivity` already uses to name this fragment's tab, so no new text has to be translated.

There are several ways out of a dialog, and each needs a definite meaning. OK accepts. Cancel declines, and back reaches the cancel listener, which declines too. A tap outside would normally cancel as well, but losing a photo someone has just taken to a stray touch is harsh, so I turn that off. Dismissing the dialog from code does not fire the cancel listener, which matters for teardown: taking the window down must not count as the user saying no.

Rotation is the case most likely to be missed. The activity is probably recreated, and a dialog left open would leak its window, so `onDestroyView` dismisses it and clears `reviewDialog`. The bitmap stays in `billUnderReview`, so if the same fragment instance gets a new view, the next resume shows the question again.

For a new fragment instance, something must pass through saved state. A full bitmap is far too big for that bundle, so I store only a boolean saying that a review is open. On recreation `restoreBillReview` reads the picture again from `ImageUtilityActivity.capturedBitmap`, the static field the result handler already relies on. I am assuming that the picker does not clear or recycle that bitmap after returning it, and that still has to be checked in the picker.

If the whole process has been killed, the static field is null in the new process. The restored flag then yields a null `billUnderReview`, `onResume` takes its ordinary path and the list loads. The user has to pick the picture again, which is a fair outcome. Writing the bitmap to a file would cover this case too, but it brings cleanup duties that seem out of proportion for a short question.

A double tap deserves care. An `AlertDialog` handles button clicks through posted messages, so two very quick taps on OK can both reach the listener. `finishBillReview` takes the bitmap out of the field first and returns when there is none, so the second call neither uploads nor fetches. One picked picture leads to at most one upload. The same guard covers a tap on OK closely followed by one on Cancel: the first answer stands.

The preview has to cope with any picture shape. Bills are often tall and narrow, and a tall image in a dialog could crowd the buttons. I let the `ImageView` keep the picture's proportions and cap its height at half the display height. On a display 1920 pixels high, the picture gets at most 960 pixels however long the receipt is. The 16 dp padding becomes 32 pixels at a density of 2.

What stays fixed matters as well. The request code remains 3; I only give it a name, `REQUEST_PICK_BILL`, because `openImagePicker` and `onActivityResult` must agree and a comment is now all that ties them together. The `unable_to_get_image` message still appears for an OK result with another code or without a bitmap. A null product still uploads with brand id 0, since that expression moves over unchanged. `newInstance` is untouched, so the activity adds the tab as before.

Two existing comments would become false: the class header, which says that each resume asks for the docs and that the bitmap goes to `uploadImage`, and the one in `onResume` about coming back from the picker. Both need to describe the review, including that either answer fetches the docs.

Tests should pin down the calls on the presenter. After an OK result with a bitmap and a resume, neither `uploadImage` nor `loadProductDocs` has been called. OK then gives one upload followed by one fetch; Cancel and back each give one fetch and no upload. Recreating the fragment with the review open should show it again while the static bitmap exists, and should simply load the docs when it is null. A cancelled pick should still fetch on resume and show no dialog.

@@ -1,20 +1,25 @@
 /*
  * Shows a product's bills in a non-scrolling grid and lets the user add one. The product comes
  * from the "ConsumerProduct" argument or, when there are no arguments, from the hosting
- * DeviceDetailsActivity. Each onResume asks the presenter for that product's docs, and showBills
- * builds a fresh adapter from them. Tapping an image opens ShowImageActivity with a shared-element
- * transition. Tapping the add tile runs the permission request through runIfConnected, then opens
- * the image picker with request code 3, whose bitmap goes to presenter.uploadImage.
+ * DeviceDetailsActivity. Each onResume asks the presenter for that product's docs, unless a picked
+ * bill is waiting for review, and showBills builds a fresh adapter from them. Tapping an image
+ * opens ShowImageActivity with a shared-element transition. Tapping the add tile runs the
+ * permission request through runIfConnected, then opens the image picker. The picked bitmap is
+ * shown in a dialog first: OK sends it to presenter.uploadImage, Cancel or back drops it, and
+ * either answer asks for the docs again.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceBills;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,21 @@
 import alrelio.android.consumer.util.PermissionUtils2;
 
 public class DeviceBillsFragment extends BaseFragment2 implements BaseView2.MessageHost, DeviceBillsContract.DeviceBillsView {
+    /**
+     * Request code for the image picker, sent by openImagePicker and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_BILL = 3;
+
+    /**
+     * Saved-state key that tells a recreated fragment to open the review again.
+     */
+    private static final String STATE_REVIEWING_BILL = "ReviewingBill";
+
+    /**
+     * Space around the picture in the review dialog, in dp.
+     */
+    private static final int REVIEW_PADDING_DP = 16;
+
     @BindView(R.id.tvBillInfo)
     TextView tvBillInfo;
     @BindView(R.id.rvBills)
@@ -61,6 +81,16 @@
      */
     private ConsumerProduct product;
 
+    /**
+     * The picked bill the user has not answered for yet, or null when nothing is under review.
+     */
+    private Bitmap billUnderReview;
+
+    /**
+     * The open review dialog, or null when there is none.
+     */
+    private AlertDialog reviewDialog;
+
     public static DeviceBillsFragment newInstance() {
         return new DeviceBillsFragment();
     }
@@ -81,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
         checkingNetwork = true;
         loadProduct();
+        restoreBillReview(savedInstanceState);
     }
 
     public void loadProduct() {
@@ -98,9 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from ShowImageActivity or the picker fetches the
-        // docs again.
-        presenter.loadProductDocs(product);
+        if (billUnderReview != null) {
+            // finishBillReview fetches the docs once the user has answered, so loading does not
+            // get in the way of the picture.
+            showBillReview();
+        } else {
+            // Runs on every other resume, so coming back from ShowImageActivity or from a
+            // cancelled picker fetches the docs again.
+            presenter.loadProductDocs(product);
+        }
     }
 
     @Override
@@ -186,11 +223,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Code 3 matches openImagePicker, and the bitmap is read from ImageUtilityActivity's
-            // static field. An OK result with another code or no bitmap shows unable_to_get_image;
-            // cancelled results show nothing.
-            if (requestCode == 3 && ImageUtilityActivity.capturedBitmap != null) {
-                presenter.uploadImage(product != null ? product.getBrandId() : 0, ImageUtilityActivity.capturedBitmap);
+            // The bitmap is read from ImageUtilityActivity's static field. An OK result with
+            // another code or no bitmap shows unable_to_get_image; cancelled results show nothing.
+            if (requestCode == REQUEST_PICK_BILL && ImageUtilityActivity.capturedBitmap != null) {
+                // Nothing is uploaded yet: onResume follows this call and opens the review.
+                billUnderReview = ImageUtilityActivity.capturedBitmap;
             } else {
                 showMessage(getString(R.string.unable_to_get_image), true);
             }
@@ -209,6 +246,66 @@
         return context.getApplicationContext();
     }
 
+    /**
+     * Picks the review up again after the fragment was recreated, for example by a rotation. The
+     * bitmap is too large for saved state, so it is read from ImageUtilityActivity's static field
+     * once more. In a new process that field is null and the review is dropped.
+     */
+    private void restoreBillReview(Bundle savedInstanceState) {
+        if (billUnderReview == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEWING_BILL)) {
+            billUnderReview = ImageUtilityActivity.capturedBitmap;
+        }
+    }
+
+    /**
+     * Shows the picked bill and lets the user accept or drop it.
+     */
+    private void showBillReview() {
+        if (reviewDialog != null) {
+            // Still open from before the fragment was paused.
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bills_tab)
+                .setView(createBillPreview(billUnderReview))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishBillReview(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishBillReview(false))
+                // The back button counts as Cancel.
+                .setOnCancelListener(dialog -> finishBillReview(false))
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private View createBillPreview(Bitmap bill) {
+        ImageView preview = new ImageView(getActivity());
+        int padding = Math.round(REVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // Bills are often tall, so the height is capped to leave room for the buttons.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bill);
+        return preview;
+    }
+
+    private void finishBillReview(boolean accepted) {
+        Bitmap bill = billUnderReview;
+        billUnderReview = null;
+        reviewDialog = null;
+        if (bill == null) {
+            // A second quick tap on the buttons; the first one has already been handled.
+            return;
+        }
+        if (accepted) {
+            presenter.uploadImage(product != null ? product.getBrandId() : 0, bill);
+        }
+        // onResume left this fetch out while the review was open.
+        presenter.loadProductDocs(product);
+    }
+
     private void requestStoragePermission() {
         // openImagePicker runs as the callback once the camera and storage permissions are
         // handled.
@@ -217,8 +314,24 @@
 
     private void openImagePicker() {
         Intent intent = ImageUtilityActivity.createIntent(context);
-        // Request code 3 must match the check in onActivityResult.
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PICK_BILL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING_BILL, billUnderReview != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the bill stays under review and the dialog
+        // opens again on the next resume.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
